Drawing a polyline offers no way to correct a mistake and lets the user finish shapes that make no sense. Clicking the first point again right after placing it closes a "polyline" of one point. Clicking the first point after placing two closes a back-and-forth line. A right click silently places a point. Drawing should reject finishes with too few points: at least three for a closed shape and two for an open one. A right click should step back one point, or abandon the drawing when only the first point is left.

The tool builds a polyline from a handle set. A left mouse-down creates the set and its first handle. The matching mouse-up pins the current handle at the release point and appends a new handle, which mouse-move then drags as a rubber band. On later left presses, onAugmentedMouseDown asks getHandleIndex which handle was hit. Index 0 closes the polyline. Index handleSetSize-2, the last pinned point, finishes it open. In both cases the rubber-band handle is removed and createAndRegisterShape is called.

Neither finishing branch checks how many real points exist. Take a click at (10,20) and its release. The list is [(10,20),(10,20)] and handleSetSize is 2. A second press at (10,20) returns potIndex 0, which is also handleSetSize-2. The first branch wins: the rubber band is removed, setClosed(true) is called, and a closed shape with a single point is registered. Now take a at (0,0) and b at (50,0), both pinned, plus the rubber band, so the size is 3. Clicking a closes a two-point shape that folds back on itself. Neither outcome is useful, and both are easy to trigger by accident with a quick double click.

The second weakness is in button handling. onAugmentedMouseDown returns early for anything but the left button. onAugmentedMouseUp looks at no button at all. A right click in the middle of a drawing does nothing on press, but on release it pins curHandle at the release point and appends a new handle. So a right click places a point. The same happens for a release whose press began outside the canvas or before the tool was active. Finishing clicks leave a trailing mouse-up as well. What that release does depends on whether createAndRegisterShape clears the handle set. It probably does, but the tool should not rely on that.

I tie mouse-up to the press that precedes it with a private flag, pointPending. Every mouse-down clears it first. It is set to true only when a left press gets past the finishing checks, meaning a press that places the first point or will pin the rubber band. onAugmentedMouseUp copies the flag, clears it, and returns unless it was set. activate() clears it too, so a press left over from another tool cannot pin a point.

The code suggests another route: cast the mouse-up source and check its native button, mirroring the MouseDownEvent cast. That would stop right clicks but would not cover finishing clicks, ignored clicks or presses that started elsewhere. The flag handles all of these with one rule and needs no assumption about what sits behind the mouse-up event's source.

The minimums sit in two constants, MIN_CLOSED_POINTS at 3 and MIN_OPEN_POINTS at 2. A helper counts pinned points. While curHandle is set it is the trailing rubber band, so the count is the size minus one. Without curHandle the count is the full size, and with no handle set it is 0. canClose and canFinishOpen compare against the constants. In mouse-down the two branches become separate checks: onFirst && canClose() and onLastPinned && canFinishOpen(). The bodies stay the same, including removing index handleSetSize-1 and calling setClosed(true) only when closing.

A click on the first or last pinned handle that cannot finish yet is ignored. I do not let it fall through as an ordinary point. Falling through would set pointPending, and the release would pin the rubber band on top of an existing point, leaving a zero-length segment. So the click returns with the flag cleared, and the release that follows does nothing. Clicks on middle handles keep today's behaviour and place a point as any other click would.

Worked through with the new lines, the first example stays [(10,20),(10,20)] after the second click at (10,20). onFirst and onLastPinned are both true, but the pinned count is 1, so neither branch fires. The click is ignored and its release adds nothing. In the a/b example, clicking a gives a pinned count of 2, below 3, so it is ignored. Clicking b (potIndex 1) finishes an open polyline from a to b, just as today. With three pinned points and a size of 4, clicking the first handle closes a triangle as before.

The right button now calls a step-back method. With more than one pinned point it removes index size-2, the last pinned point, and keeps the rubber band at its end. The next segment then starts from the point before the removed one. With three pinned points and the rubber band, a right click leaves two pinned points and the rubber band. With one pinned point, or a size of 1 while the first press is still down, there is nothing sensible to step back to. The drawing is dropped: setHandleSet(null), curHandle set to null, and the flag cleared. Either way the workbench gets a redraw.

Dropping the drawing relies on the existing null handling elsewhere in the class. onDrawToCanvas returns before painting when getHandleSet() is null. onAugmentedMouseMove ignores the pointer when curHandle is null. The next left press creates a fresh set because getHandleSet() is null again. Passing null to setHandleSet is probably fine, since the rest of the class already treats a null set as "nothing being drawn", but the base class setter still has to be checked.

Buttons other than left and right, such as the middle button, return after clearing the flag. They stay inert as today, except that their release no longer pins a point. It still has to be checked that the canvas suppresses the browser context menu on right click. Otherwise a menu would cover the drawing after each step back.

Several comments need mending: the class header, which now mentions the minimums, ignored clicks and the right button; the button comment in mouse-down; and the finishing-branch comments. The comments in onDrawToCanvas about needing two handles for a visible segment stay true, because the rubber band is always kept while at least one point is pinned. createShape, createHandleSet and the constructor are unchanged, so the toolbox that constructs the tool with its two visitors and factory needs nothing new.

A test should pin down several things. A double click on the first point neither registers a shape nor adds a duplicate. Clicking the first point with two pinned points is ignored. Three pinned points close and two pinned points finish open, each with the rubber band removed. A right click removes exactly the last pinned point and keeps the rubber band. A right click with one point left clears the handle set. The release of a right click or of an ignored click leaves the handle list unchanged. A release without a preceding left press pins nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw a polyline point by point on the canvas. A left mouse-down creates the handle
- * set and its first handle, and each mouse-up pins the current handle and adds a new one that
- * mouse-move then drags, so while drawing the handle list ends with this rubber-band handle.
- * Clicking the first handle closes the polyline and clicking the last pinned one finishes it open;
- * both drop the rubber-band handle and call createAndRegisterShape, which builds the shape through
- * createShape. Each change asks the workbench for a redraw, which is painted in onDrawToCanvas.
+ * set and its first handle, and each mouse-up that ends such a left press pins the current handle
+ * and adds a new one that mouse-move then drags, so while drawing the handle list ends with this
+ * rubber-band handle. Clicking the first handle closes the polyline once at least three points are
+ * pinned, and clicking the last pinned one finishes it open once at least two are pinned; both drop
+ * the rubber-band handle and call createAndRegisterShape, which builds the shape through
+ * createShape. A click on either of these handles that is too early to finish is ignored. A right
+ * mouse-down removes the last pinned point, or drops the whole drawing when only the first point is
+ * left. Each change asks the workbench for a redraw, which is painted in onDrawToCanvas.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.tools;
 
@@ -33,6 +36,19 @@
 public class PolylineCreateTool extends AbstrCreateShapeTool<PolylineHandleSet, JsPolyLine> {
 	private static final JsLog	log	= LogEngine.getLog("AbstrCreateThreePointShapeTool");
 
+	/** Fewest pinned points a closed polyline may be made of. */
+	private static final int	MIN_CLOSED_POINTS	= 3;
+
+	/** Fewest pinned points an open polyline may be made of. */
+	private static final int	MIN_OPEN_POINTS		= 2;
+
+	/**
+	 * Set by a left mouse-down that places or moves a point and cleared by the following mouse-up, so
+	 * only the release of such a press pins the current handle. Right clicks, finishing clicks and
+	 * ignored clicks leave it cleared.
+	 */
+	private boolean				pointPending;
+
 	public PolylineCreateTool(IManipulatorDrawVisitor drawVisitor, IManipulatorBoundingBoxVisitor bboxVisitor, 
 			IExtensibleShapeFactory shapeFactory) {
 		super(drawVisitor, bboxVisitor, shapeFactory);
@@ -45,6 +61,9 @@
 		}
 
 		super.activate();
+
+		// A press that started before the tool was activated must not pin a point on release.
+		pointPending = false;
 		
 		if (getWorkbench().getActiveFillStyle() == null && getWorkbench().getActiveStrokeStyle() == null) {
 			alert(ShapeMessages.INSTANCE.noFillAndStrokeHeader(), ShapeMessages.INSTANCE.noFillAndStrokeText());
@@ -85,7 +104,12 @@
 
 	@Override
 	public void onAugmentedMouseUp(AugmentedMouseUpEvent event) {
-		if (getHandleSet() == null) {
+		// Only the release of a left press that placed or moved a point pins it; releases after
+		// right clicks, finishing clicks or ignored clicks change nothing.
+		boolean pinPoint = pointPending;
+		pointPending = false;
+
+		if (getHandleSet() == null || !pinPoint) {
 			return;
 		}
 
@@ -118,9 +142,17 @@
 
 	@Override
 	public void onAugmentedMouseDown(AugmentedMouseDownEvent event) {
-		// Only the left button places or finishes points; the cast requires the event source to be
-		// a MouseDownEvent.
-		if (NativeEvent.BUTTON_LEFT != ((MouseDownEvent) event.getSource()).getNativeButton()) {
+		// The left button places or finishes points and the right button steps back; the cast
+		// requires the event source to be a MouseDownEvent.
+		int button = ((MouseDownEvent) event.getSource()).getNativeButton();
+		pointPending = false;
+
+		if (NativeEvent.BUTTON_RIGHT == button) {
+			stepBack();
+			return;
+		}
+
+		if (NativeEvent.BUTTON_LEFT != button) {
 			return;
 		}
 		
@@ -143,9 +175,11 @@
 		// rubber-band handle, so only 0 and handleSetSize-2 are checked.
 		if (handleSetSize > 1) {
 			int potIndex = getHandleIndex(curX, curY);
-
-			// clicking the first handle closes the polyline
-			if (potIndex == 0) {
+			boolean onFirst = potIndex == 0;
+			boolean onLastPinned = potIndex == handleSetSize - 2;
+
+			// clicking the first handle closes the polyline once enough points are pinned
+			if (onFirst && canClose()) {
 				// The rubber-band handle sits at the click position, so removing it keeps the
 				// clicked point from appearing twice in the shape.
 				getHandleSet().getHandles().remove(handleSetSize - 1);
@@ -154,16 +188,27 @@
 				createAndRegisterShape();
 
 				return;
-			// clicking the last placed handle finishes an open polyline
-			} else if (potIndex == handleSetSize - 2) {
+			}
+
+			// clicking the last placed handle finishes an open polyline once enough points are pinned
+			if (onLastPinned && canFinishOpen()) {
 				getHandleSet().getHandles().remove(handleSetSize - 1);
-				
+
 				createAndRegisterShape();
 
 				return;
 			}
-		}
-		
+
+			// A click on either handle that cannot finish the polyline yet is ignored; placing a
+			// point there would only stack a duplicate on top of an existing one.
+			if (onFirst || onLastPinned) {
+				return;
+			}
+		}
+
+		// Only a press that gets this far lets the following mouse-up pin the current handle.
+		pointPending = true;
+
 		// After the first point curHandle stays set, so later clicks add nothing here and the next
 		// handle comes from mouse-up instead.
 		if (curHandle == null) {
@@ -190,6 +235,61 @@
 		paintSquareHandle(ctx, curHandle, true);
 	}
 
+	/**
+	 * Number of points the user has pinned so far. While a current handle exists it is the last
+	 * handle and still follows the pointer, so it is not counted.
+	 */
+	protected int getPinnedCount() {
+		if (getHandleSet() == null) {
+			return 0;
+		}
+
+		return curHandle == null ? getHandleSet().size() : getHandleSet().size() - 1;
+	}
+
+	/**
+	 * A closed polyline needs at least three pinned points; fewer would close onto a single point or
+	 * onto one segment drawn back and forth.
+	 */
+	protected boolean canClose() {
+		return getPinnedCount() >= MIN_CLOSED_POINTS;
+	}
+
+	/**
+	 * An open polyline needs at least two pinned points, i.e. one segment.
+	 */
+	protected boolean canFinishOpen() {
+		return getPinnedCount() >= MIN_OPEN_POINTS;
+	}
+
+	/**
+	 * Removes the last pinned point and keeps the rubber-band handle under the pointer, so the
+	 * segment is drawn from the point before it. With only the first point left the whole drawing
+	 * is dropped and the next left click starts a new polyline.
+	 */
+	protected void stepBack() {
+		if (getHandleSet() == null) {
+			return;
+		}
+
+		if (getPinnedCount() > 1) {
+			getHandleSet().getHandles().remove(getHandleSet().size() - 2);
+		} else {
+			cancelDrawing();
+		}
+
+		getWorkbench().fireWorkCanvasRedraw();
+	}
+
+	/**
+	 * Drops the polyline being drawn without creating a shape.
+	 */
+	protected void cancelDrawing() {
+		setHandleSet(null);
+		curHandle = null;
+		pointPending = false;
+	}
+
 	@Override
 	protected JsPolyLine createShape() {
 		// With no active style at all no shape is built and null is returned.
